Selecting a voice note folder can show fewer notes than the folder holds. `listVoiceNotes` returns only documents directly inside the folder, so notes kept in subfolders never appear. A document without a MIME type stops the reading, and every note after it is lost. Recordings such as `.opus` files that the provider reports under a generic type like `application/octet-stream` are dropped too. The listing should contain every voice note in the folder and at any depth below it, including those with a missing or generic type. Documents with a specific non-audio type must stay out.

`listVoiceNotes` makes one query for the children of `folder.id` and walks the cursor once. It keeps a row only when `mimeType.contains("audio", ignoreCase = true)` is true. That single condition decides everything about a row, and it loses voice notes in three different ways.

The first way is nesting. A document provider reports a subfolder as an ordinary row whose type is `DocumentsContract.Document.MIME_TYPE_DIR`, that is `vnd.android.document/directory`. This string does not contain "audio", so the row is skipped like a picture would be, and nothing ever queries its children. Recorders that sort their files into one folder per week or month are common, and for such a tree the parent folder looks empty.

The second way is a missing type. `it.getString(3)` returns null when the provider leaves the column empty, and calling `contains` on that null throws. The comment above the condition already admits this: the exception is logged and only the records collected before it are returned. One odd document therefore hides every note that follows it in the cursor, and which notes those are depends on the provider's row order.

The third way is a type that is present but says nothing. Providers tend to derive the type from the file extension, and where they do not know `opus` they fall back to `application/octet-stream`. Ogg files can also arrive as `application/ogg`. Neither string contains "audio", so real recordings are silently left out, without even a log entry.

Take a folder with four rows in this order: `a.opus` with `audio/ogg`, a subfolder `2024` that holds `d.opus` with `audio/ogg`, `b.opus` with no type, and `c.opus` with `application/octet-stream`. Today `a.opus` is added, `2024` is passed over, and `b.opus` throws, so the result is `a.opus` alone. Even if `b.opus` had a proper type, `c.opus` would still fail the condition. With the new behaviour the result is `a.opus`, `b.opus`, `c.opus` and then `d.opus`, all four carrying `audio/ogg`.

For the nesting I keep `listVoiceNotes` as the public entry point with the same signature, and turn the present body into a private `readFolder` that handles exactly one folder. It adds notes to a shared `results` list and returns the IDs of the subfolders it met. `listVoiceNotes` then works through a queue of folder IDs until none is left. Everything is built from the same `folder.treeUri`, so the existing tree access should cover the subfolders as well.

I prefer the queue to having the function call itself from inside the row loop. Recursion there would keep the parent's cursor open while all its descendants are read, and the number of open cursors would grow with the depth of the tree. With the queue, `cursor.use` has closed one folder's cursor before the next query starts. It also gives a predictable order: the folder's own notes come first, in the order the cursor delivers them, followed by deeper levels one after another.

A provider is free to list the same folder under two parents, and a faulty one could list a folder below itself. Without a guard the second case would never end. `seenIds` starts with the selected folder's ID, and an ID enters the queue only when `seenIds.add` returns true. I do not add a depth limit, because the number of distinct folders already bounds the work, and any fixed limit would be a new reason for notes to go missing.

Recognising audio moves into `audioMimeType`, which returns the type to record or null when the document is not audio. A reported type that contains "audio" in any case is returned unchanged, so every document accepted today is still accepted with the same type. Only when the type is null, blank or one of two generic values does the file extension get a say. An upper-case name such as `NOTE.AMR` with `application/octet-stream` is lowered to `amr` and comes back as `audio/amr`. A name without a dot yields an empty extension, finds no match and is skipped.

I deliberately do not let the extension override a specific type. A file called `clip.ogg` that is reported as `video/ogg` stays out, just as it does now, because the provider has made a definite statement about it. Looking at the extension first would be simpler, but it would put documents into the list that are rightly excluded today. The platform's `MimeTypeMap` is another option, yet it may be unaware of `opus` on the very devices where the provider is, so a small table of usual recording formats is the more dependable choice.

Failures also become narrower. If the children URI of one folder cannot be built, or its query returns no cursor, that folder contributes nothing and the queue carries on with the others. For the selected folder itself this gives the same empty list as before. An exception in the middle of a cursor still ends the reading of that folder, but notes and subfolder IDs gathered earlier are kept, since both lists live outside the cursor loop. I considered a separate try block around each row. The missing type is the one row-level failure these lines name, though, and it no longer throws, so I leave the existing error handling as it is.

`VoiceNotesViewModel` passes the result of `listVoiceNotes` to `toMediaRecords` and `buildRows`, and both accept a longer list without any change. What its user notices is more rows for a folder that has subfolders. If the folder picker offers both a parent and its child, a note in the child will now show up for either choice. That follows from the wish for a complete listing, but it is worth checking that the picker still reads sensibly.

The cost is one provider query per folder instead of one in total. For a typical recordings folder that is a handful of queries, but a selected storage root could mean many. The call already blocks while it queries, so it should be on a background thread already; this still has to be confirmed on the calling side, because a long walk would make a mistake there much more visible.

Tests should use a fake provider and pin down the four-row example above, including the order and the recorded types. Further cases are a note two levels down, a folder that lists itself as a child, which must finish and return each note once, and a subfolder whose query returns null while its sibling is still read. On the type side, a `text/plain` document named `x.mp3` must be rejected, `application/octet-stream` with a `.pdf` name must be rejected, and `AUDIO/OGG` must be kept exactly as reported.

@@ -2,7 +2,8 @@
  * Turns media items into a date-sectioned list of VoiceNoteData rows, and reads voice notes from a
  * document-tree folder. buildRows converts the models, keeps one record per URI and sorts them
  * newest first. It then inserts day headers through groupByDate and drops repeated header labels.
- * listVoiceNotes queries the folder's children and keeps only audio documents.
+ * listVoiceNotes reads the folder and every folder below it, and keeps only audio documents. These
+ * are recognised by MIME type or, where that is missing or generic, by file extension.
  */
 package app.media2
 
@@ -74,14 +75,40 @@
         return uniqueRows
     }
 
+    /**
+     * Lists the audio documents in the folder and in all folders below it. The folder's own
+     * documents come first, then those of its subfolders, one level after another.
+     */
     fun listVoiceNotes(folder: VoiceNoteFolder): List<MediaModel> {
         val results = mutableListOf<MediaModel>()
-        // A failure to build the children URI leaves it null, and the method then returns an empty
-        // list.
+        val pendingIds = ArrayDeque(listOf(folder.id))
+        // A provider may list one folder under several parents, or even below itself, so each
+        // folder ID is queued only once.
+        val seenIds = hashSetOf(folder.id)
+
+        while (pendingIds.isNotEmpty()) {
+            val subfolderIds = readFolder(folder, pendingIds.removeFirst(), results)
+            pendingIds.addAll(subfolderIds.filter { seenIds.add(it) })
+        }
+
+        return results.toList()
+    }
+
+    /**
+     * Adds the audio documents directly inside one folder to results and returns the document IDs
+     * of its subfolders. The folder passed in supplies the tree that folderId belongs to.
+     */
+    private fun readFolder(
+        folder: VoiceNoteFolder,
+        folderId: String,
+        results: MutableList<MediaModel>
+    ): List<String> {
+        val subfolderIds = mutableListOf<String>()
+        // A failure to build the children URI leaves it null, and the folder then counts as empty.
         val childrenUri: Uri? = try {
             DocumentsContract.buildChildDocumentsUriUsingTree(
                 folder.treeUri,
-                folder.id
+                folderId
             )
         } catch (e: Exception) {
             null
@@ -99,7 +126,7 @@
                         DocumentsContract.Document.COLUMN_SIZE
                     ),
                     null, null, null
-                ) ?: return results.toList()
+                ) ?: return subfolderIds
 
                 // Columns are read by index, so they must stay in projection order.
                 cursor.use {
@@ -107,18 +134,25 @@
                         val documentId = it.getString(0)
                         val fileName = it.getString(1)
                         val lastModified = it.getLong(2)
-                        val mimeType = it.getString(3)
+                        val reportedType: String? = it.getString(3)
                         val size = if (it.isNull(4)) null else it.getLong(4)
                         val documentUri = DocumentsContract.buildDocumentUriUsingTree(
                             childrenUri,
                             documentId
                         )
 
-                        // Keeps only rows whose MIME type contains "audio" in any case, e.g.
-                        // audio/ogg. Any exception while querying or reading, such as from a null
-                        // MIME type here, is logged to Crashlytics, and the records collected
-                        // before it are still returned.
-                        if (mimeType.contains("audio", ignoreCase = true)) {
+                        // Subfolders are only noted here. listVoiceNotes reads them after this
+                        // cursor is closed.
+                        if (reportedType == DocumentsContract.Document.MIME_TYPE_DIR) {
+                            subfolderIds.add(documentId)
+                            continue
+                        }
+
+                        // Keeps only audio rows. Any exception while querying or reading is logged
+                        // to Crashlytics and ends this folder only. The records and subfolders
+                        // collected before it are kept.
+                        val mimeType = audioMimeType(reportedType, fileName)
+                        if (mimeType != null) {
                             val formattedDate = DateFormats.formatChatTime(lastModified, context)
                             results.add(
                                 MediaModel(
@@ -140,7 +174,26 @@
             }
         }
 
-        return results.toList()
+        return subfolderIds
+    }
+
+    /**
+     * Returns the MIME type to record for an audio document, or null for any other document. A
+     * reported type that contains "audio" in any case, e.g. audio/ogg, is returned unchanged. The
+     * file extension decides only when the type is missing or generic, so a document with a
+     * specific type such as video/ogg is never taken for audio because of its name.
+     */
+    private fun audioMimeType(reportedType: String?, fileName: String?): String? {
+        val type = reportedType.orEmpty()
+        if (type.contains("audio", ignoreCase = true)) {
+            return type
+        }
+        if (type.isNotBlank() && type.lowercase() !in GENERIC_MIME_TYPES) {
+            return null
+        }
+
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return AUDIO_TYPES_BY_EXTENSION[extension]
     }
 
     fun groupByDate(data: List<VoiceNoteData>): List<ListEntry> {
@@ -192,4 +245,24 @@
             return compareValues(leftDate, rightDate)
         }
     }
+
+    private companion object {
+        /** Types that providers report for audio files and for other files alike. */
+        val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "application/ogg"
+        )
+
+        /** Usual recording formats, keyed by lower-case file extension. */
+        val AUDIO_TYPES_BY_EXTENSION = mapOf(
+            "aac" to "audio/aac",
+            "amr" to "audio/amr",
+            "m4a" to "audio/mp4",
+            "mp3" to "audio/mpeg",
+            "oga" to "audio/ogg",
+            "ogg" to "audio/ogg",
+            "opus" to "audio/ogg",
+            "wav" to "audio/x-wav"
+        )
+    }
 }
